The general four-argument constructor accepts any objects for target and payload. A caller that passes the wrong type for its mode learns about it only when run executes. By then the job may be on another thread, far from the faulty call, and it fails with a bare ClassCastException.

Wrong target or payload types should be refused when the job is built, with a message that names the mode and the expected type. Callers of modes 0 and 1 should also have a typed way to build these jobs, as the delegate job already has.

The class packs three unrelated jobs into one Runnable and picks between them with the int `mode`. Two fields, `target` and `payload`, are plain Objects whose meaning changes with the mode. For mode 0, `target` is a `Main_Activity` and `payload` is the preference key as a `String`. For mode 1, `target` is a `Kb` and `payload` a `LocationControllerObserver`. For every other value the default branch treats `target` as a `Context` and `payload` as a `TaskCompletionSource`. The header comment states the contract plainly: the types have to match the mode, "or the casts in run throw".

That is the weakness. The four-argument constructor stores whatever it is given, so a mismatch is a latent fault. It surfaces only when `run` executes. A Runnable like this is typically posted to a handler or executor, so the ClassCastException would come from whatever thread runs it. Its stack trace points at the cast inside `run`, not at the code that built the job with the wrong arguments. The Context constructor does not share the problem, because its parameter types already pin `target` to a `Context` and `payload` to a `TaskCompletionSource`. Modes 0 and 1 have no such typed entry point. The only way to build them is the untyped constructor.

I want two things. First, the untyped constructor should check its arguments against the mode and throw IllegalArgumentException at construction time. The message should name the mode, which argument is wrong, the expected type and the actual type. Second, I want two static factories, one per remaining mode. They take the real types, so most callers can never fail the check. With the factories and the existing Context constructor, every mode has a typed way in. The check stays as a safety net for anyone who still uses the four-argument form directly.

The check has to mirror the switch in `run` exactly, or it would refuse jobs that work today. In particular, the mode field's doc says every value other than 0 and 1 falls into the default branch. So the check cannot treat a mode outside the three constants as invalid. It routes 0 and 1 to their own expectations and everything else to the `Context` / `TaskCompletionSource` pair, the same way the switch does. A caller that builds mode 7 with a context and a completion source still gets the delegate job, as before.

Null needs the same care. A cast of null succeeds in Java, so today a null `target` or `payload` does not cause a ClassCastException. What happens next depends on the branch. A null key in mode 0 goes straight into `putBoolean`. A null activity fails on `getSharedPreferences`. A null completion source fails in the `finally` block. None of that is about wrong types, and I do not want to change it here. So the helper refuses only a non-null value that is not an instance of the expected class. That is precisely the set of inputs for which the casts in `run` throw today. Everything the casts accept, the constructor still accepts.

I considered pulling each case body out of `run` into its own private method and having the constructor store typed fields instead of Objects. That would drop the casts entirely. But `target`, `payload` and `flag` are public final fields that other code may read. Changing their types or splitting them would break that code. Moving the whole default body, with its uid check, preference write and delegate calls, would also churn much of the file for no behavioural gain. Checking at construction keeps the fields and `run` exactly as they are. It also makes the casts provably safe for every instance that can exist.

The factories are thin. One builds the mode 0 job from an activity, a key and a value. The other builds the mode 1 job from the `Kb` instance, the observer and the flag. Both delegate to the four-argument constructor with the matching private constant. The check therefore runs for them too, and cannot fail given their parameter types. I keep the parameter names neutral and describe the factories only by what `run` does with their arguments. `run` casts, and then either writes under the key or hands the observer and flag to `Kb.a`; I say no more about that call than that.

The Context constructor does not need to call the check. Its signature already guarantees the types, and `mode` is fixed to `ACT_DELEGATE_INIT`. I note that in its Javadoc, so nobody adds a redundant call later or wonders why it is missing.

Several comments have to change. The header's "or the casts in run throw" becomes false and is replaced by a description of where the types are enforced. The doc on `mode` gains a sentence saying that other values are checked against the default branch's types. Each cast site in `run` gets a short remark that the constructor has already checked the types for this mode. That way the casts read as intentional rather than hopeful. The comments inside the default branch about the uid check, the preference write, the delegate choice and the `finally` completion remain true and stay.

For an example, take a caller that mistakenly passes an Integer as the key: mode 0, a `Main_Activity`, the payload 42, flag true. Today the constructor returns normally. When `run` executes, `(String) payload` throws ClassCastException, and nothing is written to "mysettings". With the check, the constructor itself throws IllegalArgumentException with the text "mode 0 expects payload of type java.lang.String but got java.lang.Integer", and no Runnable is ever queued. A second example: mode 1 with a `Kb` and a null observer. Today that reaches `Kb.a` with a null observer. It still does afterwards, because nulls pass the check.

A third case is worth thinking through. Mode 5 with a context and a String payload currently reaches the default branch. There `(TaskCompletionSource) payload` throws before the `try` is entered, so no completion happens. The new check reports "mode 5 expects payload of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String" at construction instead. Because the default branch's casts sit outside the `try`, the `finally` would never have run in the old failure path either. No task that used to be completed is left pending by throwing earlier.

Existing callers that use the Context constructor, such as the one passing a messaging context, a delegation flag and a completion source, see no difference. They never go through the new helper, and their `run` behaves as before. Callers of the untyped constructor that pass correct types also see no difference apart from two instanceof checks. No stored preference key, file name or value changes.

Tests should cover the following. Each factory produces the expected `mode`, `target`, `payload` and `flag`. A wrong-typed target and a wrong-typed payload are each refused for modes 0 and 1 and for an out-of-range mode such as 5, and the message names the mode and both class names. Null target and payload are still accepted for every mode. A correctly typed out-of-range mode still constructs without error, so the fall-through to the default branch is preserved.

@@ -3,8 +3,10 @@
  * Main_Activity's "mysettings" preferences, and mode 1 passes an observer and the flag to Kb.a.
  * The default job, set up by the Context constructor, records in Firebase Messaging's preferences
  * that the proxy notification is initialized, then adjusts the notification delegate. target,
- * payload and flag mean different things per mode; their types must match it, or the casts in run
- * throw.
+ * payload and flag mean different things per mode. The typed factories and the Context
+ * constructor fix their types at compile time; the general constructor checks them against the
+ * mode and throws IllegalArgumentException for a mismatched target or payload, so the casts in
+ * run cannot fail.
  */
 package app.handlers;
 
@@ -34,11 +36,17 @@
     public final boolean flag;
 
     /**
-     * Every value other than 0 and 1 takes the default branch, not only ACT_DELEGATE_INIT.
+     * Every value other than 0 and 1 takes the default branch, not only ACT_DELEGATE_INIT, and is
+     * checked against that branch's types when built through the general constructor.
      */
     public final int mode;
 
+    /**
+     * Builds a job for any mode. A non-null target or payload whose type does not match the mode
+     * is refused with IllegalArgumentException; null values are accepted as before.
+     */
     public PreferenceSaveRunnable(int mode, Object target, Object payload, boolean flag) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -47,7 +55,8 @@
 
     /**
      * Builds the default job: target is the context, flag chooses the delegate call, and payload
-     * is completed when run ends.
+     * is completed when run ends. The parameter types already match the default branch, so no
+     * runtime check is needed here.
      */
     public PreferenceSaveRunnable(Context target, boolean flag, TaskCompletionSource payload) {
         this.mode = ACT_DELEGATE_INIT;
@@ -56,10 +65,55 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the mode 0 job: run stores value under key in the activity's "mysettings"
+     * preferences.
+     */
+    public static PreferenceSaveRunnable saveFlag(Main_Activity activity, String key,
+            boolean value) {
+        return new PreferenceSaveRunnable(ACT_NOTIF_PREFS, activity, key, value);
+    }
+
+    /**
+     * Builds the mode 1 job: run passes observer and flag to Kb.a together with kb.
+     */
+    public static PreferenceSaveRunnable notifyLocationObserver(Kb kb,
+            LocationControllerObserver observer, boolean flag) {
+        return new PreferenceSaveRunnable(ACT_LOCATION_CONTROLLER, kb, observer, flag);
+    }
+
+    // Mirrors the switch in run: 0 and 1 have their own types, every other mode is checked
+    // against the default branch.
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case ACT_NOTIF_PREFS:
+                requireType(target, Main_Activity.class, mode, "target");
+                requireType(payload, String.class, mode, "payload");
+                break;
+            case ACT_LOCATION_CONTROLLER:
+                requireType(target, Kb.class, mode, "target");
+                requireType(payload, LocationControllerObserver.class, mode, "payload");
+                break;
+            default:
+                requireType(target, Context.class, mode, "target");
+                requireType(payload, TaskCompletionSource.class, mode, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        // null passes, as the casts in run accept it; only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case ACT_NOTIF_PREFS: {
+                // The constructor has checked target and payload for this mode.
                 Main_Activity activity = (Main_Activity) target;
                 String key = (String) payload;
                 boolean value = flag;
@@ -75,11 +129,14 @@
                 break;
             }
             case ACT_LOCATION_CONTROLLER: {
+                // The constructor has checked target and payload for this mode.
                 LocationControllerObserver observer = (LocationControllerObserver) payload;
                 Kb.a((Kb) target, observer, flag);
                 break;
             }
             default: {
+                // Either the Context constructor or the check in the general one guarantees
+                // these types.
                 Context context = (Context) target;
                 boolean playServicesInit = flag;
                 TaskCompletionSource proxy = (TaskCompletionSource) payload;
